The integral records list loses track of where it is after a failed pull-to-refresh. If three pages are showing and the refresh fails, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends rows that are already shown. Refresh and load-more can also overlap, and a late answer can land on the wrong list. After any failure, the list and the next load-more should stay consistent with the rows actually shown, and only one request should run at a time.

Today the fragment keeps one counter, `page`, for two different jobs. It names the page that is about to be requested, and it also stands in for the last page shown. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before the request is sent. Only the failure paths, the non-success branch of `dealIntegralList` and `showError`, try to repair it, by subtracting one when it is above 1.

That repair only works when the failed request was a load-more. For a refresh it goes wrong. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the refresh fails. The rollback does nothing because `page > 1` is false, and the adapter still holds all three pages. The next load-more asks for page 2. Its answer has a `getPageNum()` of 2, so `appendData` adds page 2's rows again after page 3. The user sees duplicates, and paging runs a page behind from then on.

The root cause is that the counter is moved by the gesture and not by a successful answer. A subtract-one rollback can only undo a plus-one step. The jump back to 1 cannot be undone that way, because the earlier value is gone. Storing the old value before a refresh would patch that one case. It would still leave the state defined by guesses about what happened, not by what the adapter actually holds.

I want to split the counter into two fields. `loadedPage` is the last page whose rows the adapter holds, and it is 0 while nothing has loaded. `requestedPage` is the page of the request in flight, and it is 0 when nothing is running. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. Besides the reset to 0 in `configViews`, only the success branch of `dealIntegralList` writes `loadedPage`, and it takes the server's `getPageNum()`. The existing code already trusts that value to choose between replacing and appending. With this split, neither failure path needs a rollback. A failure simply leaves `loadedPage` alone, so both rollback blocks go away.

Replaying the bad case with the new fields: pages 1 to 3 are shown, so `loadedPage` is 3. The refresh asks for page 1 and fails, and `loadedPage` is still 3. The old rows stay, and the next load-more asks for page 4, which is correct. A failed load-more behaves as before. With three pages shown, a request for 4 fails, `loadedPage` stays 3, and the next load-more asks for 4 again. This matches the promise the old comment in `onLoadMore` made, now for every kind of failure.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is still in flight, or the other way round. The presenter's callbacks only say success or failure. `showError` carries no page at all, so when two requests run at once, an error cannot be matched to its request. A load-more answer for page 4 that arrives after a refresh has replaced the list would also be appended onto page 1. A sequence number is not an option, because the presenter's contract has no place to carry one back. Checking `getPageNum()` against the expected page covers successes but not errors.

So I make the fragment single-flight. `requestedPage` not being 0 means a request is running. In that state, a new refresh or load-more gesture is ended at once with `refresh.finishRefresh()` or `refresh.finishLoadMore()` and sends nothing. The pull-to-refresh layout may already prevent some of these combinations. The guard is cheap, though, and it is what makes every callback unambiguous: whatever arrives belongs to the one request that is running. The cost is that a gesture made during a request is dropped, not queued. The user can simply repeat it once the indicator stops.

Both callbacks have to clear `requestedPage` first, before they stop the indicators. Otherwise the fragment would stay "busy" for good after the first answer. In `dealIntegralList` the clear goes before the indicators stop, and that happens whatever the response code is, so a non-success code frees the fragment too. `showError` does the same. This does assume the presenter always answers through one of the two callbacks. If a request ever ended silently, gestures would be refused from then on. The presenter probably routes every outcome to one of them, but that is worth checking.

I also route both sends through one helper, `requestPage`. It records `requestedPage` and calls `presenter.getIntegralList` with the page size. That way the busy flag and the request can never drift apart. The literal 10, which appears three times, becomes a `PAGE_SIZE` constant. The argument order stays the same: status, page, size. `initData` uses the helper for page 1 right after `loadData()` shows the dialog, so the first load is marked as in flight like any other request. The dialog keeps the user from pulling to refresh during that time anyway.

A failed first load has an edge case. `loadedPage` stays 0, so a load-more gesture asks for page 1. The answer's `getPageNum()` is 1, so the replace branch runs, clears any no-more-data state and shows either the rows or the empty state. Before, `page` went from 1 to 2 and asked for page 2 first, skipping page 1. It would not have retried the first page.

The rest of `dealIntegralList` keeps its behaviour. On success, page 1 resets no-more-data and either shows the empty state or calls `setData`. Any other page appends. The last page check, with its guard against a `getTotalPage()` of 0, still calls `finishLoadMoreWithNoMoreData`. The only change in that branch is that `loadedPage` is assigned from `getPageNum()` and then used in the page-1 test. A failed refresh after the list has reached no-more-data leaves load-more disabled, as it does today. Only a successful page-1 answer resets it.

Several comments become false with this change and must be fixed. The class header describes the counter moving before each request and moving back on failure. The comments in `onRefresh` and `onLoadMore`, and the rollback comments in both failure paths, say the same. The header also says refresh and load-more "set the page". I rewrite them all to describe the shown-page and in-flight fields. Callers see nothing new: `newInstance` and the "status" key stay as they are, and the two tabs for statuses 1 and 2 are built exactly as before.

A test with a fake presenter should pin down the duplicate case. Succeed pages 1, 2 and 3, fail a refresh, and then check that the next load-more requests page 4 and that no row appears twice. It should also check that a load-more gesture made while a refresh is in flight sends no request and ends its indicator. It should check that a request fails with `showError` and with a non-success code both leave the next load-more on the same page. Finally, it should check that after a failed first load, load-more requests page 1 and the answer replaces the list rather than appending.

@@ -1,10 +1,10 @@
 /*
- * Shows one status's integral records in a pull-to-refresh list, ten per page. Refresh and
- * load-more gestures set the page and ask the presenter for it. The presenter answers through
- * dealIntegralList on success or showError on failure, and both stop the refresh indicators. The
- * page counter moves before each request and moves back when a later page fails, so the next
- * load-more asks for the same page again. newInstance stores the status that configViews and
- * initData read back.
+ * Shows one status's integral records in a pull-to-refresh list, ten per page. Refresh asks the
+ * presenter for page 1 and load-more for the page after the last one shown. The presenter answers
+ * through dealIntegralList on success or showError on failure, and both stop the refresh
+ * indicators. Only one request runs at a time, and only a successful answer moves the record of
+ * which page is shown, so a failed request of either kind leaves the list and the next load-more
+ * exactly where they were. newInstance stores the status that configViews and initData read back.
  */
 package com.calrino.calrino.module.integral;
 
@@ -50,8 +50,18 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final int PAGE_SIZE = 10;
+
     private int status;
-    private int page;
+    /**
+     * The last page whose records the adapter holds, or 0 while nothing has loaded yet. Only a
+     * successful answer changes it.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int requestedPage;
     private IntegralListAdapter adapter;
 
     @Override
@@ -63,7 +73,8 @@
     public void configViews() {
         llRoot.setBackgroundResource(R.color.color_background);
         status = getArguments().getInt("status", 0);
-        page = 1;
+        loadedPage = 0;
+        requestedPage = 0;
         refresh.setEnableOverScrollBounce(false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,17 +86,38 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh always restarts at page 1; dealIntegralList then replaces the list rather than
-        // appending to it.
-        page = 1;
-        presenter.getIntegralList(status, page, 10);
+        // Refresh always asks for page 1; dealIntegralList then replaces the list rather than
+        // appending to it. While another request runs the gesture is ended at once, so two
+        // answers can never race to fill the list.
+        if (isRequesting()) {
+            refresh.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request, and a failed answer moves it back. For example, if page 2
-        // fails, page returns to 1 and the next load-more asks for 2 again.
-        page = page + 1;
-        presenter.getIntegralList(status, page, 10);
+        // Asks for the page after the last one shown. For example, with pages 1 to 3 shown it
+        // asks for 4, and if that fails the next load-more asks for 4 again. With nothing shown
+        // yet, after a failed first load, it asks for page 1, whose answer replaces the list.
+        if (isRequesting()) {
+            refresh.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private boolean isRequesting() {
+        return requestedPage != 0;
+    }
+
+    /**
+     * Records the page as in flight and asks the presenter for it; dealIntegralList or showError
+     * ends the request.
+     */
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        presenter.getIntegralList(status, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -98,7 +130,7 @@
         status = getArguments().getInt("status", 0);
         // Shows the loading dialog that dealIntegralList and showError dismiss.
         loadData();
-        presenter.getIntegralList(status, page, 10);
+        requestPage(1);
     }
 
     @Override
@@ -112,15 +144,19 @@
 
     @Override
     public void dealIntegralList(IntegralListBean integralListBean) {
-        // The indicators are stopped first, so they end whatever the response code.
+        // The request is marked finished and the indicators are stopped first, so they end
+        // whatever the response code and the next gesture can start a new request.
+        requestedPage = 0;
         dismissDialog();
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, integralListBean.getCode())) {
             IntegralListBean.DataBean dataBean = integralListBean.getData();
-            // The server's page number, not the local counter, decides between replacing and
-            // appending; page 1 also clears any earlier no-more-data state.
-            if (dataBean.getPageNum() == 1) {
+            // The server's page number decides between replacing and appending, and it becomes
+            // the last page shown, so the next load-more asks for the one after it; page 1 also
+            // clears any earlier no-more-data state.
+            loadedPage = dataBean.getPageNum();
+            if (loadedPage == 1) {
                 refresh.resetNoMoreData();
                 if (ValidationUtils.isListEmpty(dataBean.getList())) {
                     showEmptyState(true);
@@ -137,10 +173,8 @@
                 refresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // The counter never drops below 1, so a failed refresh keeps page 1.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // A failed answer leaves loadedPage alone: a failed refresh keeps the pages already
+            // shown, and a failed load-more is asked for again by the next gesture.
             ToastUtils.getInstance().showToast(context, integralListBean.getMessage());
         }
     }
@@ -168,14 +202,12 @@
 
     @Override
     public void showError(String msg, Throwable e) {
+        // Ends the request in flight; as for a non-success code, loadedPage stays at the last
+        // page shown, so the list and the next load-more are unchanged.
+        requestedPage = 0;
         dismissDialog();
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // Same rollback as for a non-success code, so both failure paths leave page pointing at
-        // the last page loaded.
-        if (page > 1) {
-            page = page - 1;
-        }
         CommonUtils.showRequestError(context, msg, e);
     }
 
